Several things these save and statistics tests depend on are never checked.

- Game-over statistics are only checked for a Vegas win. Nothing shows that a standard-scoring win lands in its own slot and leaves the Vegas cumulative total alone.
- Nothing shows that a won game's statistics are still there after a restart. Only the games-played count of a game in progress is checked.
- Clearing a slot is only tried on a Vegas slot. Nothing confirms that a standard slot skips the cumulative-score popup.
- The older-save test never loads a version-29 save, which has the newer limit fields but stores the navigation bar the old way.

The game-over test builds a finished deal with setUpLastMove, which leaves one King on column 0. It then makes the last move inside a synchronized block. It reads the board's score and elapsed time, and sets state 3 so the app records the win. All of that is written inline in one test.

I want two more tests that finish a game the same way. Copying the block twice would mean three copies of the locking and state-setting logic. So I move it into a small static helper next to setUpLastMove. The helper makes the move, reads the score and time, sets the game-over state and returns the two values as a long array: score first, then time. The existing test reads them back into its int score and long time locals. Every check below that point stays as it is. The comments about reading before the state changes and about what tick does move into the helper, where the code now lives.

Returning a long array is slightly awkward. A small holder class would be cleaner, but it would be heavier than anything else in this file. The test already compares score with assertEquals overloads that widen to long, so casting the first element back to int keeps the existing comparisons exactly as they are, including the -47 check and the score - 52 check.

The first gap is scoring mode in game-over statistics. The only finished game in the suite is Vegas draw 3. A standard draw-3 win should count in standardDrawThreeStats, not in the Vegas slot. It should also leave SaveManager.vegasTotalDrawThree unchanged. I do not know what that total is right after a fresh start, so the test records it before the win and compares after. It does not assume zero.

For that standard win I check the same fields the Vegas test checks that do not depend on scoring:
- played, won, current streak and best streak are all 1;
- fewestMoves is 1, because setUpLastMove undoes every move and the game then makes exactly one;
- bestTime and totalTime both equal the elapsed time read by the helper.

I leave bestWonScore out here. How standard scoring fills it is not something these lines pin down, and guessing would make the test brittle. I also assert that the Vegas draw-3 slot still has 0 games played. startGame(false) never touches that slot, so any count there would mean the win went to the wrong place.

The second gap is persistence of a finished game. The first test in the file shows that a game in progress counts once after a restart. It does not show that gamesWon, the streak, fewestMoves, bestWonScore and bestTime get written and read back. The new test does the following:
- it wins a Vegas draw-3 game through the helper and waits for the app to record it;
- it goes to the menu and waits, which the earlier restart test relies on to store state;
- it closes the driver, starts a new one and reads vegasDrawThreeStats and the cumulative Vegas total from it.

The restored slot should hold one game played, one won, a current streak of 1, fewest moves of 1, and the helper's score and time. The total should equal that score. The rules flags should still be Vegas and draw 3, because this test changes nothing for the next game.

One edge case is whether a restart with a finished game on the board could count another game played. I assert gamesPlayed is exactly 1 so that a double count would show up as a failure rather than pass unnoticed.

The third gap is the reset flow. The Vegas reset test follows a chain: clicking delete_stats_button opens a ResetStatsFragment, scoreButton confirms it, and a NewGameConfirmFragment then asks about the cumulative score. The comment there says that second popup comes from clearing a Vegas slot. A standard slot should therefore end with no dialog at all.

The new test starts a standard draw-3 game and sets gamesWon to 1 in standardDrawThreeStats. It also sets vegasTotalDrawThree to 120, so that a wrongly offered zeroing would have something visible to clear. It then opens the statistics screen and confirms the reset. The statistics screen probably opens on the slot of the game just played, as the existing statistics-screen test expects, so the delete button targets the standard draw-3 slot.

After the reset the slot should show one game played, because the game is still in progress, and zero won. The shown table's first row should read "1". app.topDialog() should be null, and the total should still be 120. If a standard reset ever wrongly chains into the score popup, the null check fails. If it zeroes the total anyway, the 120 check fails.

The fourth gap is the version matrix in olderSavesReadOnlyTheFieldsTheirVersionHas. It loads versions 22, 33 and 24. Version 22 stops before the version-29 fields, and version 33 has both the limit fields and the inverted navigation flag. Nothing covers a save that has the limit fields but still stores the navigation bar the old way.

saveOfVersion(29, 0) writes the value of version < 33, which is true, for the navigation bar, and the load turns that into a hidden bar. The same save writes the limit 10 and three false flags, because version >= 29. So after loading it, SaveManager.limit should be 10, showMoves false and showNavigationBar false. dragTips should be 3 and vegasTotalDrawOne -30, because those come from the shared part of the layout.

I place this load right after the version-33 load. Under version 33 the load gives showNavigationBar true. Under version 29 it should flip back to false, so the assertion catches a load that inverts the flag based on the limit fields rather than on the version.

While in that test I also sharpen the version-22 load. The save writes -30 and then 70 for the two cumulative Vegas totals, but only the draw-1 total is asserted. Adding an assertion that vegasTotalDrawThree is 70 pins the order of the two totals. A swapped read would give -30 and 70 the wrong way round and fail.

None of these additions loosens an existing check. The game-over test keeps all its assertions with the same values, and only its setup moves into the helper. Apart from finishWithLastMove, everything the new tests call is already used in this file: startGame, setUpLastMove, showScreen, click, topDialogFragment, shownRows, close, and the statistics fields. No new imports are needed, because GameStatistics, SaveManager, ResetStatsFragment and the assertions used are already imported.

@@ -210,6 +210,28 @@
         app.click("buttonOkText");
         assertEquals(0, SaveManager.vegasTotalDrawThree);
         assertEquals(null, app.topDialog());
+    }
+
+    @Test
+    public void clearingAStandardSlotAsksNothingAboutACumulativeScore() {
+        startGame(false);
+        // A nonzero Vegas total that a wrongly offered zeroing would clear, and a won game to reset.
+        SaveManager.vegasTotalDrawThree = 120;
+        app.activity.standardDrawThreeStats.gamesWon = 1;
+        app.activity.showScreen(Command.MENU);
+        app.waitMs(200);
+        app.activity.showScreen(Command.STATS);
+        app.waitMs(200);
+        app.click("delete_stats_button");
+        assertTrue(topDialogFragment() instanceof ResetStatsFragment);
+        app.click("scoreButton");
+        // The game still in progress counts as played in the cleared slot.
+        assertEquals(1, app.activity.standardDrawThreeStats.gamesPlayed);
+        assertEquals(0, app.activity.standardDrawThreeStats.gamesWon);
+        assertEquals("1", shownRows()[0][1]);
+        // A standard slot has no cumulative score, so no second popup follows.
+        assertNull(app.topDialog());
+        assertEquals(120, SaveManager.vegasTotalDrawThree);
     }
 
     /** Undoes the opening draw and leaves one King on column 0, all other cards on their foundations. */
@@ -242,6 +264,22 @@
         }
     }
 
+    /**
+     * Makes the final move of a deal set up by setUpLastMove and sets the game-over state. Returns
+     * the board's score and elapsed time, in that order, read right after the move.
+     */
+    private static long[] finishWithLastMove(GameSession game) {
+        synchronized (game) {
+            // The final move, made under the game's lock. Score and time are read right after it,
+            // before the state changes.
+            game.moveCards(0, 1, 7);
+            long[] scoreAndTime = {game.getBoard().totalScore(false), game.getBoard().getElapsed()};
+            // What tick does once every card is on a foundation.
+            game.setState(3);
+            return scoreAndTime;
+        }
+    }
+
     @Test
     public void gameOverStatisticsGoToTheSlotOfTheGamesRules() {
         GameSession game = startGame(true);
@@ -249,17 +287,9 @@
         SaveManager.rules.vegas = false;
         SaveManager.rules.drawThree = false;
         setUpLastMove(game);
-        int score;
-        long time;
-        synchronized (game) {
-            // The final move, made under the game's lock. Score and time are read right after it,
-            // before the state changes.
-            game.moveCards(0, 1, 7);
-            score = game.getBoard().totalScore(false);
-            time = game.getBoard().getElapsed();
-            // What tick does once every card is on a foundation.
-            game.setState(3);
-        }
+        long[] scoreAndTime = finishWithLastMove(game);
+        int score = (int) scoreAndTime[0];
+        long time = scoreAndTime[1];
         // Gives the app time to record the finished game.
         app.waitMs(200);
         GameStatistics won = app.activity.vegasDrawThreeStats;
@@ -298,6 +328,52 @@
         assertEquals(1, app.activity.standardDrawOneStats.gamesPlayed);
     }
 
+    @Test
+    public void aStandardWinCountsInTheStandardSlotAndLeavesTheVegasTotalAlone() {
+        GameSession game = startGame(false);
+        // The total is compared with itself afterwards, so its starting value does not matter.
+        int vegasTotal = SaveManager.vegasTotalDrawThree;
+        setUpLastMove(game);
+        long time = finishWithLastMove(game)[1];
+        // Gives the app time to record the finished game.
+        app.waitMs(200);
+        GameStatistics won = app.activity.standardDrawThreeStats;
+        assertEquals(1, won.gamesPlayed);
+        assertEquals(1, won.gamesWon);
+        assertEquals(1, won.currentStreak);
+        assertEquals(1, won.bestStreak);
+        assertEquals(1, won.fewestMoves);
+        assertEquals(time, won.bestTime);
+        assertEquals(time, won.totalTime);
+        // Nothing of a standard game reaches the Vegas draw-3 slot or its cumulative total.
+        assertEquals(0, app.activity.vegasDrawThreeStats.gamesPlayed);
+        assertEquals(vegasTotal, SaveManager.vegasTotalDrawThree);
+    }
+
+    @Test
+    public void wonGameStatisticsSurviveARestart() {
+        GameSession game = startGame(true);
+        setUpLastMove(game);
+        long[] scoreAndTime = finishWithLastMove(game);
+        app.waitMs(200);
+        // Leaving for the menu stores the recorded win before the app closes.
+        app.activity.showScreen(Command.MENU);
+        app.waitMs(200);
+        app.close();
+
+        app = new AppDriver();
+        GameStatistics won = app.activity.vegasDrawThreeStats;
+        // Exactly one game played: the restart must not count the finished game again.
+        assertEquals(1, won.gamesPlayed);
+        assertEquals(1, won.gamesWon);
+        assertEquals(1, won.currentStreak);
+        assertEquals(1, won.fewestMoves);
+        assertEquals((int) scoreAndTime[0], won.bestWonScore);
+        assertEquals(scoreAndTime[1], won.bestTime);
+        assertEquals((int) scoreAndTime[0], SaveManager.vegasTotalDrawThree);
+        assertTrue(SaveManager.rules.vegas && SaveManager.rules.drawThree);
+    }
+
     /**
      * Builds s.dat in the layout of the given version: each field is written only from the version
      * that has it, in the order a load reads them. Statistics come from the app's writer, with
@@ -369,6 +445,7 @@
         assertEquals(5, SaveManager.wins);
         assertEquals(40, SaveManager.timeLimit);
         assertEquals(-30, SaveManager.vegasTotalDrawOne);
+        assertEquals(70, SaveManager.vegasTotalDrawThree);
         assertTrue(SaveManager.rules.vegas && SaveManager.rules.drawThree);
         assertEquals(3, SaveManager.dragTips);
         assertFalse(SaveManager.showNoMoves);
@@ -388,6 +465,15 @@
         assertEquals(10, SaveManager.limit);
         assertFalse(SaveManager.showMoves);
 
+        // Version 29 has the limit fields but still stores the navigation bar the old way.
+        write("s.dat", saveOfVersion(29, 0));
+        new SaveManager(app.activity);
+        assertEquals(10, SaveManager.limit);
+        assertFalse(SaveManager.showMoves);
+        assertFalse(SaveManager.showNavigationBar); // forced off again, as before version 33
+        assertEquals(3, SaveManager.dragTips);
+        assertEquals(-30, SaveManager.vegasTotalDrawOne);
+
         // Version 24 is refused whole when its statistics do not add up (2 won of 0 played).
         write("s.dat", saveOfVersion(24, 2));
         new SaveManager(app.activity);
